When the server replies with a code other than "0" but leaves out `desc`, callers get a null failure message, so the screen has nothing to show. A reply with no `code` and no `desc` at all gets the same null message. Every failure reported to a `ResultCallback` should carry readable text. Where the server supplies none, that text should include the code. This keeps failure messages from being silently blank.

In `onResult`, a successful transport result is parsed into a `MyHttpBaseBean`, and any code other than the exact string "0" is sent to the callback. An `ExtendedResultCallback` receives `onResponse(respBean.getDesc(), respBean.getCode())`, and a plain callback receives `onFailure(respBean.getDesc())`. Nothing checks the desc. A body like {"code":"1"} therefore gives `onResponse(null, "1")` or `onFailure(null)`. An empty object {} gives `onResponse(null, null)`. A caller that shows the message, or calls methods on it, ends up with a blank message or a crash of its own. The same condition also lets a null `respBean` in. The code then calls `respBean.getDesc()` on it, which throws a NullPointerException. The surrounding catch reports that as "服务器返回的json解析异常" with `ResultCodes.STATUS_2`. The body did parse, so this is not a real JSON parse failure, only a missing bean.

I want to keep the server's own desc whenever it is present, because callers may rely on that text. Only the empty case gets a replacement. A small private helper builds the message. It returns the desc when the desc has non-blank content. When the code exists, it returns a generic server-error text that includes the code. When the code is missing too, it returns a text saying the code field is absent. The null bean gets its own branch before the code check. That branch reports it the same way the file already reports a null result: "无数据返回" with `ResultCodes.STATUS_1`. It no longer relies on the exception path. I considered placing a null check inside the catch block instead, but that would keep using an exception for ordinary control flow, and it would still report the case as a parse error.

The code value passed to `onResponse` stays exactly `respBean.getCode()`, including null when the field is missing. Callers that switch on the code therefore behave as today. Only the message argument changes, and only when it would have been null or blank. I also log the code and the chosen message at error level, because the current code logs nothing at error level on this path and a blank failure is hard to trace. The comment about "0" and "1" now has to mention the fallback text. The null-bean branch is a visible change: it now reports STATUS_1 with "无数据返回" instead of STATUS_2 with the parse-error text. The task covers that change, since the old text was misleading.

Some examples. {"code":"1","desc":"参数错误"} still gives `onResponse("参数错误", "1")`. {"code":"1"} gives `onResponse("服务器返回错误, code=1", "1")` instead of a null message. {} gives `onFailure("服务器返回缺少code字段")`. A desc made only of spaces counts as empty and gets the code-based text.

Tests should cover four things: a reply with code and desc passes the desc through unchanged; a reply with a code but no desc yields the code-based text; a reply with neither yields the missing-code text with a null code; and "0" with data still reaches `onSuccess` untouched.

@@ -159,6 +159,22 @@
         return true;
     }
 
+    /**
+     * Prefers the server's desc; when it is missing or blank, falls back to a text naming the
+     * code, so callbacks never receive a null failure message.
+     */
+    private String buildFailureMessage(MyHttpBaseBean respBean) {
+        String desc = respBean.getDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        String code = respBean.getCode();
+        if (code == null) {
+            return "服务器返回缺少code字段";
+        }
+        return "服务器返回错误, code=" + code;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError e) {
         DebugLogger.logDebug(logTag, "onNetErrorResponse:errorType=" + e.errorType + ";statusCode=" + e.statusCode + ";message=" +
@@ -187,13 +203,26 @@
                 Gson gson = new Gson();
                 try {
                     MyHttpBaseBean respBean = gson.fromJson(strResp, MyHttpBaseBean.class);
+                    if (respBean == null) {
+                        // Nothing to read a code or desc from; report it like a missing reply
+                        // instead of failing on the null bean.
+                        DebugLogger.logError(logTag, "onResult: response parsed to null, strResp=" + strResp);
+                        if (callback instanceof ExtendedResultCallback) {
+                            ((ExtendedResultCallback) callback).onResponse("无数据返回", ResultCodes.STATUS_1);
+                        } else {
+                            callback.onFailure("无数据返回");
+                        }
+                        return;
+                    }
                     // Success needs the code string "0" exactly; a code of "1" goes to onResponse
-                    // with the desc and "1".
-                    if (respBean == null || respBean.getCode() == null || !respBean.getCode().equals("0")) {
+                    // with the desc (or a fallback text when the desc is empty) and "1".
+                    if (respBean.getCode() == null || !respBean.getCode().equals("0")) {
+                        String message = buildFailureMessage(respBean);
+                        DebugLogger.logError(logTag, "onResult: code=" + respBean.getCode() + ";message=" + message);
                         if (callback instanceof ExtendedResultCallback) {
-                            ((ExtendedResultCallback) callback).onResponse(respBean.getDesc(), respBean.getCode());
+                            ((ExtendedResultCallback) callback).onResponse(message, respBean.getCode());
                         } else {
-                            callback.onFailure(respBean.getDesc());
+                            callback.onFailure(message);
                         }
                         return;
                     }
